Most of the X509CertChecker tests only try the happy path plus one mismatched certificate, so many ways the checker could wrongly say yes are never tried. Nothing checks that a checker with no CA certificate, or with only the root CA, rejects the leaf. Nothing checks that a chain in the wrong order is refused, that swapped issuer and subject arguments fail, or that the leaf's own key does not verify its signature. The XPath test prints whatever comes back and never compares it with the message. Each of these cases should print its own [OK]/[ERROR] verdict, and the existing lines should stay as they are.

The class runs X509CertChecker against three parsed certificates: the signing leaf, the sub-CA that issued it, and a root CA that did not. Each public test method prints [OK] or [ERROR] lines and never asserts. So the printed verdicts are the whole outcome. A case that is never tried gives no verdict at all, and the gaps are in the rejection paths.

In testAddCertChain, the checker only ever calls localCheck after both addCertChain calls. Nothing shows what localCheck does when no chain has been registered. A checker that returns 0 for an unknown issuer would pass every test in the class as written. I want a separate checker with nothing added to call localCheck on the leaf, and I want a non-zero code reported as [OK]. It has to be a fresh object, because the existing checker is about to receive chains, and the later lines must see exactly the state they see today. The variable nRet is first declared further down, in the line that adds the root chain, so this new check needs its own local, nEmptyRet.

testLocalCheck already adds the chains in a telling order. First it registers {rootCert}, which the comment calls invalid. Then it adds {caCert, rootCert}. Between those two calls the checker holds only the root CA, which did not issue the leaf. That is exactly the state in which localCheck should refuse it, and the test passes through that state without looking. I put a localCheck call just before the second add, with a non-zero code as the pass. The final localCheck, which the comment says needs 0 with both chains registered in that order, stays where it is. It still runs after both adds, so the order the comment speaks of is unchanged. Probably localCheck keeps no memory of earlier verdicts and just works from the chains it holds, but that still has to be checked. If it did cache a rejection, the final call would start failing, and that would itself be worth knowing.

testCheckCertChain documents that the array order is subject first, then issuer. The only bad chain it tries is {cert, invalidRootCert}, which is the right order with the wrong issuer. A checkCertChain that accepted any pair whose certificates sign each other in either direction would pass that test. So I add reversedCerts = {rootCert, cert}: the genuine pair in issuer-first order. With that order the sub-CA would be checked against the leaf's key, and it should come back non-zero. Today that array does not exist, so no line about it is printed. Afterwards the run prints "[OK] Reversed cert chain invalid: " followed by the code, or "[ERROR] Reversed cert chain OK" if the order is ignored. I put the call right before the existing invalidCerts call, under the same section comment about checking invalid chains. Both calls fit that heading, and the existing invalid-chain lines keep their text.

testCheckCert has the same gap at the level of one pair. checkCert takes the issuer first and the subject second. Today it is called with (rootCert, cert), expecting 0, and with (invalidRootCert, cert), expecting non-zero. Calling it as (cert, rootCert) asks whether the leaf issued the sub-CA, and that must be refused. If the method quietly accepted either argument order, nothing would notice today. The new call goes before the existing invalid call, so the comment at the top of the method, which says the second call checks the leaf against the root CA, would become false. I rewrite that comment: the second call passes the genuine pair the wrong way round, the third checks against the root CA, and each passes only when rejected.

In testCheckCertSignature the negative case uses the root CA's key. Another natural wrong key is the leaf's own. The leaf is not self-signed, so checkCertSignature(cert, cert.getPublicKey()) must fail. This catches an implementation that takes its key from the certificate itself instead of using the argument. The method already returns early when cert or rootCert is null, so cert.getPublicKey() is safe at that point. I place the check after the genuine-key check and before the root-key check, next to the other signature checks.

testGetXPathValue is the weakest of all. It builds a message whose msg_id element holds 1000 and asks for /msg/msg_head/msg_id. It then prints "XPath value: " plus whatever non-null string comes back. If getXPathValue returned the first text node of msg_head, the result would be "0" from msg_type. The test would print "XPath value: 0" and no [ERROR] line would appear. With the new comparison, "1000" gives "[OK] msg_id is 1000", and "0" gives "[ERROR] msg_id expected 1000 but got: 0". I keep the existing print and its null branch as they are, and add the comparison after them. I use "1000".equals(szRet) so that a null return also gives an ERROR line instead of an exception.

Two more lookups go on the same message. /msg/msg_body/crl_flag should give "1", which covers the second branch of the document; the head is not the only part that matters. /msg/msg_head/no_such_field names an element that is not there. The existing comment treats null as no value found. Still, a lookup built on the standard XPath string evaluation would naturally return an empty string for a missing node, and I do not want the test to depend on which of the two this implementation picks. So either null or a zero-length result counts as [OK]. Any other text is an [ERROR] and is printed with the value.

I consider turning the printed verdicts into real JUnit assertions, since that would make a plain JUnit run fail on a wrong answer. The header says on purpose that there are no assertions. Also, testRemoteCheck needs a service on the loopback address, so asserting everywhere would change how the whole class behaves when that service is missing. That is a separate decision about the class's contract. Here I keep to its existing convention and only widen what it covers, so every new case prints an [OK]/[ERROR] line exactly like its neighbours.

I also consider gathering the new negative checks into one or two new test methods. The cases belong to the methods that already parse the right certificates and set up the right state, though. The intermediate root-only state in testLocalCheck exists only inside that method. Spreading them also keeps the output grouped under the same "======" section headers that a reader of the run already uses.

The run of this class through the text runner is captured as a string by an examples test elsewhere in the program. Every line that is printed today is still printed, with the same text and in the same relative order. The new lines sit between them. If that caller looks for particular lines, it should still find them. If it compares the captured output in full, it will need updating, and that still has to be checked.

The parse failures keep their current behaviour. If a certificate file cannot be read, the variable stays null and is passed on, as the existing calls already do. That applies to the new localCheck, checkCertChain and checkCert calls too. I do not add new guards, because that is outside the purpose here and the existing tests these calls sit in do not guard either.

The header comment says a return of 0 counts as success. That was already only half true, and now even less so. I reword it: 0 counts for a genuine pairing, and mismatched, reversed or incomplete inputs pass only when a non-zero code comes back. I also say that XPath results are now compared against the values written into the message. The rest of the header, about printed-only results and the remote service, stays as it is.

@@ -2,8 +2,12 @@
  * Exercises X509CertChecker against three certificate files: a signing leaf, the sub-CA that
  * issued it, and a root CA that did not issue it. Each test parses the files it needs with
  * parseX509Cert and passes them, alone or in arrays, to one checker method. A return of 0 counts
- * as success. Results are only printed as [OK] or [ERROR] lines, with no assertions, so a JUnit
- * run fails only when an exception escapes a test. testRemoteCheck also needs a service listening
+ * as success for a genuine pairing. Mismatched, reversed or incomplete inputs (the root CA in
+ * place of the sub-CA, a chain in issuer-first order, swapped issuer and subject, the leaf's own
+ * key, a checker holding no CA or only the root CA) count as passes only when a non-zero code
+ * comes back, and XPath lookups are compared with the values written into the message. Results
+ * are only printed as [OK] or [ERROR] lines, with no assertions, so a JUnit run fails only when
+ * an exception escapes a test. testRemoteCheck also needs a service listening
  * on the loopback address and port it sets.
  */
 package com.meltevo.svs.test;
@@ -87,6 +91,19 @@
 		
 		X509CertChecker checker = new X509CertChecker();
 		
+		// A checker with no CA certificate registered has nothing to build a path from, so the
+		// leaf must be rejected; a non-zero return is the pass here.
+		X509CertChecker emptyChecker = new X509CertChecker();
+		int nEmptyRet = emptyChecker.localCheck(cert);
+		if(nEmptyRet != 0)
+		{
+			System.out.println("[OK] localCheck without cert chain rejected: " + nEmptyRet);
+		}
+		else
+		{
+			System.out.println("[ERROR] localCheck without cert chain OK");
+		}
+		
 		// 添加根CA证书
 		int nRet = checker.addCertChain(certs);
 		if(nRet != 0)
@@ -140,6 +157,9 @@
 		// Order is subject first, then issuer. The second array pairs the leaf with the root CA,
 		// so for it a non-zero return is the pass.
 		X509Certificate[] invalidCerts = {cert, invalidRootCert};
+		// The genuine pair in issuer-first order; it breaks the subject-then-issuer order, so it
+		// must be rejected as well.
+		X509Certificate[] reversedCerts = {rootCert, cert};
 		
 		// 校验证书链		
 		int nRet = X509CertChecker.checkCertChain(certs);
@@ -153,6 +173,16 @@
 		}
 		
 		// 校验无效的证书链
+		nRet = X509CertChecker.checkCertChain(reversedCerts);
+		if(nRet != 0)
+		{
+			System.out.println("[OK] Reversed cert chain invalid: " + nRet);
+		}
+		else
+		{
+			System.out.println("[ERROR] Reversed cert chain OK");
+		}
+		
 		nRet = X509CertChecker.checkCertChain(invalidCerts);
 		if(nRet != 0)
 		{
@@ -196,6 +226,18 @@
 		if(nRet != 0)
 		{
 			System.out.println("[ERROR] Add cert chain error");			
+		}
+		
+		// With only the root CA registered, the sub-CA that issued the leaf is still unknown to
+		// the checker, so the leaf must be rejected at this point.
+		nRet = checker.localCheck(cert);
+		if(nRet != 0)
+		{
+			System.out.println("[OK] localCheck with root CA only rejected: " + nRet);
+		}
+		else
+		{
+			System.out.println("[ERROR] localCheck with root CA only OK");
 		}
 		
 		// 添加证书链对象
@@ -292,6 +334,38 @@
 		{
 			System.out.println("Cannot get XPath value");
 		}
+		
+		// The lookup must return the exact text of the element, not just something non-null.
+		if("1000".equals(szRet))
+		{
+			System.out.println("[OK] msg_id is 1000");
+		}
+		else
+		{
+			System.out.println("[ERROR] msg_id expected 1000 but got: " + szRet);
+		}
+		
+		// A field inside msg_body, so the lookup is not only tried on msg_head.
+		szRet = X509CertChecker.getXPathValue("/msg/msg_body/crl_flag", sbuf.toString());
+		if("1".equals(szRet))
+		{
+			System.out.println("[OK] crl_flag is 1");
+		}
+		else
+		{
+			System.out.println("[ERROR] crl_flag expected 1 but got: " + szRet);
+		}
+		
+		// No element sits at this path, so the lookup must come back null or with no text.
+		szRet = X509CertChecker.getXPathValue("/msg/msg_head/no_such_field", sbuf.toString());
+		if(szRet == null || szRet.length() == 0)
+		{
+			System.out.println("[OK] Missing XPath value not found");
+		}
+		else
+		{
+			System.out.println("[ERROR] Missing XPath value: " + szRet);
+		}
 	}
 
 	public final void testCheckCertValidity()
@@ -369,6 +443,17 @@
 			System.out.println("[OK] Signature is valid");
 		}
 		
+		// The leaf is not self-signed, so its own public key must not verify its signature.
+		nRet = X509CertChecker.checkCertSignature(cert, cert.getPublicKey());
+		if(nRet != 0)
+		{
+			System.out.println("[OK] Signature with own key is invalid: " + nRet);
+		}
+		else
+		{
+			System.out.println("[ERROR] Signature with own key is valid");
+		}
+		
 		// 验证无效的签名, public key为一个无效的公钥
 		nRet = X509CertChecker.checkCertSignature(cert, invalidRootCert.getPublicKey());
 		// The root CA's key did not sign the leaf, so here a non-zero code is the pass.
@@ -387,9 +472,9 @@
 	{
 		System.out.println("====== testCheckCert ======");
 		
-		// checkCert takes the issuer first and the subject second. The second call checks the
-		// leaf against the root CA, which did not issue it, and it counts as a pass only when that
-		// is rejected.
+		// checkCert takes the issuer first and the subject second. The second call passes the
+		// genuine pair the wrong way round, and the third checks the leaf against the root CA,
+		// which did not issue it; each counts as a pass only when it is rejected.
 		X509Certificate cert = null;
 		X509Certificate rootCert = null;
 		X509Certificate invalidRootCert = null;
@@ -417,6 +502,16 @@
 		}
 		
 		// 校验无效的证书链
+		nRet = X509CertChecker.checkCert(cert, rootCert);
+		if(nRet != 0)
+		{
+			System.out.println("[OK] Swapped cert chain invalid: " + nRet);
+		}
+		else
+		{
+			System.out.println("[ERROR] Swapped cert chain OK");
+		}
+		
 		nRet = X509CertChecker.checkCert(invalidRootCert, cert);
 		if(nRet != 0)
 		{
